The shed area list opened for a chosen herd size is lost when the screen is rotated, and its window is left behind by the destroyed activity. It should close cleanly and reappear for the same herd size, unless the user already closed it, so farmers keep their place.

`ShedDialog` is a `DialogFragment`, so the fragment manager restores it after a configuration change. The area list is different: `showAreas` builds a plain `AlertDialog` and calls `show()` without keeping the result. Nothing remembers which herd size is open, and nothing dismisses that window when the fragment's view goes away. If the user taps `twentyGroups` and rotates the device, the activity is destroyed with the alert still attached, which Android reports as a leaked window. The recreated fragment then offers only the herd size buttons again.

The state to keep is one number, so I store `adults` in `shownAdults` and put it in the instance state bundle, with 0 meaning that no list is open. I also keep the alert in `areasDialog` so that `onDestroyView` can dismiss it. Turning the list into a second `DialogFragment` would also work, but that means another class and argument passing for something `showAreas` can already rebuild from the herd size alone.

Timing matters in two spots. The fragment's own dialog becomes visible in `onStart`, so reopening the alert in `onCreateView` would put it underneath; I reopen it after `super.onStart()` instead. `onStart` also runs when the user returns from another app, so it must reopen only when `areasDialog` is null, otherwise a second list would stack on the first. A dismiss listener resets `shownAdults` to 0, which covers the OK button, the back key and a tap outside. The dismissal in `onDestroyView` triggers it too, but by then a recreation has already saved the number.

With 20 adults open, a rotation today brings back no list; with the change the bundle holds 20 and `showAreas(20)` runs again. If the user presses OK first, the bundle holds 0 and nothing reopens. A test should recreate the activity in both situations, and also stop and restart it with the list open to check that only one alert exists. Callers create the dialog with `ShedDialog()`, and that keeps working.

@@ -17,13 +17,35 @@
 /** Shed planning: pick the herd size (5 to 50 adult animals) and see the shed area each group of animals needs. */
 class ShedDialog : DialogFragment() {
 
+    /** The herd size whose areas are open, 0 if none. */
+    private var shownAdults = 0
+    private var areasDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogShedGroupsBinding.inflate(inflater, container, false)
         binding.toolbar.title = getString(R.string.shed_management)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         mapOf(binding.fiveGroups to 5, binding.tenGroups to 10, binding.fifteenGroups to 15, binding.twentyGroups to 20, binding.fiftyGroups to 50)
             .forEach { (view, adults) -> view.setOnClickListener { showAreas(adults) } }
+        shownAdults = savedInstanceState?.getInt(SHOWN_ADULTS) ?: 0
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // only now is this dialog's own window up, so the areas open above it
+        if (shownAdults > 0 && areasDialog == null) showAreas(shownAdults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ADULTS, shownAdults)
+    }
+
+    override fun onDestroyView() {
+        areasDialog?.dismiss()
+        areasDialog = null
+        super.onDestroyView()
     }
 
     private fun showAreas(adults: Int) {
@@ -40,11 +62,14 @@
             override fun onItemClickData(item: GroupDetails) =
                 ToastUtils.showToastMessage(context, getString(R.string.shed_area_per_animal, item.name, item.internalArea, item.externalArea))
         })
-        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.shed_for_adults, adults)).setView(list)
-            .setPositiveButton(R.string.ok, null).show()
+        shownAdults = adults
+        areasDialog = AlertDialog.Builder(requireContext()).setTitle(getString(R.string.shed_for_adults, adults)).setView(list)
+            .setPositiveButton(R.string.ok, null).setOnDismissListener { shownAdults = 0 }.show()
     }
 
     companion object {
+        private const val SHOWN_ADULTS = "shown_adults"
+
         /**
          * The young stock a herd of [adults] keeps, calving spread over the year: a quarter calve in any three
          * months; half of the calves of nine months are males, half of those of four months females.
